The filter tag pills only change through taps, and each tap redraws every pill in the list, even though at most two can change their look. Tapping the pill that is already the only selection still redraws everything and calls the listener again, which probably makes the filter screens reload for a choice that did not change. The screens also have no clean way to ask which tag is chosen, or to choose or clear one from code, for example to restore a saved filter. Selection should be readable and settable from code. Only the pills whose look changes should redraw. A repeated tap on the sole selected pill should do nothing.

Today the single-selection rule exists only inside the click listener that bindTag installs. A tap sets isselect to false on every FilterItemBean in tags, sets it to true on the bean captured when the row was bound, calls notifyDataSetChanged, and then hands that bean to the listener. The selection has no other entry point. A fragment that wants the current choice has to walk getItems itself and look at the flags. A fragment that wants to preselect a tag has to set flags by hand and then know to refresh the adapter. The two fragments that use this adapter only call setItems and setListener, so they have had no way to do either through the adapter.

Two weaknesses follow from how the tap is handled. The first is notifyDataSetChanged. The comment says every row must be redrawn because the old selected pill sits in another row. That is true, but the only other rows involved are the ones that were selected before. Redrawing everything throws away RecyclerView's ability to update rows one at a time. With single selection, the rows whose look can change are the newly chosen one and whichever were selected before. The second weakness is that nothing checks whether anything changed. A tap on the pill that is already the only selected one rewrites the same flags, redraws the list, and calls onTagSelected again. Since the listeners probably re-run a query, that is wasted work every time the user taps their current choice.

I want one private routine that owns the selection rule and is used by taps and by code alike. It takes the bean that should become selected and decides which rows have to be redrawn. It redraws only those, and it reports whether anything changed. The tap handler calls it and notifies the listener only when it returns true. A public setSelectedPosition calls the same routine but never the listener, so restoring a saved choice does not look like a user action. clearSelection passes null so that no bean matches and every flag ends up false. getSelectedPosition and getSelectedTag read the state back.

I keep reading the flags instead of caching a selected index in a field. A cached index would be the obvious shortcut, but getItems hands out the live list, and its comment says callers may change isselect flags directly. setItems also replaces the contents without telling anyone. A cached index could drift from the flags in both cases, and then a tap would redraw the wrong rows. Scanning tags costs one pass over a short list of pills. In exchange, the flags stay the only source of truth, which is what the class comment already promises.

Duplicate entries need care. The setItems doc says duplicates are kept as separate pills, so the same bean instance can sit at two positions. The old code compares nothing. It clears every flag and then sets the tapped bean's flag, so every row holding that instance ends up selected. To keep that result, the new rule is that a row is selected when its bean is the very same instance as the target, compared by identity. Equal but distinct beans stay separate, as before. The order of work matters here too. If I changed flags and notified in one pass, the second row holding a shared bean would already show the new flag and would never be redrawn. So the routine first collects every row whose flag differs from its target value. Then it changes the flags, and only after that does it call notifyItemChanged for each collected row.

The tap now reads its position from holder.getAdapterPosition() at tap time instead of relying only on the bean captured at bind time. That position can be NO_POSITION while the row is being removed, and the handler returns early in that case. Because setItems does not notify, the list can also shrink under a bound row. So the handler checks the position against tags.size() before indexing, where the old code would have flagged a bean that is no longer in the list. setSelectedPosition does the same range check and simply returns false for an out-of-range index.

Here is an example. Take tags A, B and C with A selected. Under the present lines, tapping B leaves A false, B true and C false, rebinds all three rows through notifyDataSetChanged, and calls the listener with B. Under the new lines the flags end the same and the listener still gets B. The collected rows are 0 and 1, so only those two are redrawn and row 2 is left alone. Tapping B a second time today rebinds all three rows and calls the listener with B again. With the new lines no flag differs from its target, so the routine returns false, nothing is redrawn, and the listener stays silent.

A second example covers restoring a choice. After setItems with A, B and C all unselected, setSelectedPosition(2) flags C, redraws row 2 only, does not touch the listener, and returns true. getSelectedPosition then gives 2 and getSelectedTag gives C. A following clearSelection redraws row 2 and leaves getSelectedPosition at NO_POSITION and getSelectedTag at null. setSelectedPosition(5) on the same three-item list changes nothing and returns false.

The one caller-visible behavior change is that a repeated tap on the sole selected pill no longer calls onTagSelected. The task asks for exactly that. A tap on a pill that is flagged together with another row does still count as a change, because the other flag gets cleared. For example, if getItems was used to flag A and B and the user taps B, row 0 is redrawn and the listener fires with B. getSelectedPosition and getSelectedTag return the first flagged row when several are flagged. That fits the way the rest of the adapter treats flags set from outside.

bindTag still styles each pill from its flag in both branches, so the partial redraw gives the same look a full rebind would. The listener is still called only after the flags are updated. I keep the comment that says so and reword the one about redrawing every row, which would be false now. The class header also says a tap redraws all pills, so it needs to describe the partial redraw, the ignored repeat tap and the new way to set selection from code. setItems keeps its contract unchanged: a null argument keeps the current tags, duplicates stay, and there is no notify call. getItems and the constructor are untouched, so every call the fragments make still compiles and behaves as it does now.

No new import is needed, since RecyclerView, ArrayList and List are already imported. notifyItemChanged, getAdapterPosition and NO_POSITION all come from the RecyclerView library the file already extends.

A test should check these cases. A tap on a new tag redraws exactly the old and new rows and fires the listener once, with flags already updated. A tap on the sole selected tag fires nothing. One bean instance placed at two positions ends up selected in both rows, and both rows are redrawn. setSelectedPosition never calls the listener and ignores positions outside the list. clearSelection leaves getSelectedTag returning null. Flags changed directly through getItems are honored by the next tap and by getSelectedPosition.

@@ -1,8 +1,9 @@
 /*
  * Shows filter tags as pills and allows only one tag to be selected at a time. Selection is stored
  * in each FilterItemBean's isselect flag. Binding styles a pill from that flag. A tap rewrites the
- * flags for the whole list, redraws all pills, and then passes the chosen tag to an optional
- * listener.
+ * flags for the whole list, redraws only the pills whose look changes, and then passes the chosen
+ * tag to an optional listener. Tapping the pill that is already the only selection does nothing.
+ * The selection can also be read, set and cleared from code without going through a tap.
  */
 package com.pelnotra.youngtunes.ui.adapter;
 
@@ -80,17 +81,18 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single selection: clear all, then mark the tapped tag
-                for (FilterItemBean t : tags) {
-                    t.isselect = false;
+                // The position is read at tap time, so a row that is being removed or a list
+                // replaced through setItems never flags a bean that is no longer shown.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= tags.size()) {
+                    return;
                 }
-                tag.isselect = true;
-                // Redrawing every row is needed because the previously selected pill sits in
-                // another row and must change to the unselected style. The listener is called
-                // afterwards, so it sees the flags already updated.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onTagSelected(tag);
+                FilterItemBean chosen = tags.get(clicked);
+                // Single selection: only rows whose flag changes are redrawn. When nothing changes
+                // the tapped tag is already the only selection, so the listener is not called
+                // again. The listener is called afterwards, so it sees the flags already updated.
+                if (applySelection(chosen) && listener != null) {
+                    listener.onTagSelected(chosen);
                 }
             }
         });
@@ -102,6 +104,27 @@
      */
     public List<FilterItemBean> getItems() {
         return this.tags;
+    }
+
+    /**
+     * Returns the position of the first selected tag, or RecyclerView.NO_POSITION when no tag is
+     * selected. The flags are read each time, so flags changed through getItems are counted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isselect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected tag, or null when no tag is selected.
+     */
+    public FilterItemBean getSelectedTag() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : tags.get(position);
     }
 
     /**
@@ -115,8 +138,54 @@
         }
     }
 
+    /**
+     * Selects the tag at position from code, with the same single-selection rule and partial
+     * redraw as a tap. The listener is not called, so restoring a saved choice does not look like
+     * a user tap. An out-of-range position is ignored. Returns true when any flag changed.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return false;
+        }
+        return applySelection(tags.get(position));
+    }
+
+    /**
+     * Unselects every tag and redraws the rows that were selected. The listener is not called.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
     public void setListener(TagSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes target the only selected bean, or clears every flag when target is null. Rows holding
+     * the very same bean instance are all selected, as duplicates were before. Only rows whose flag
+     * changes are redrawn. Returns true when at least one flag changed.
+     */
+    private boolean applySelection(FilterItemBean target) {
+        // Rows are collected before any flag changes, so a bean that sits in several rows is
+        // redrawn in all of them.
+        List<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            FilterItemBean t = tags.get(i);
+            if (t.isselect != (t == target)) {
+                changedRows.add(i);
+            }
+        }
+        if (changedRows.isEmpty()) {
+            return false;
+        }
+        for (FilterItemBean t : tags) {
+            t.isselect = t == target;
+        }
+        for (int row : changedRows) {
+            notifyItemChanged(row);
+        }
+        return true;
     }
 
     @Override
